UserInfo2 offers a display form of the phone number but none for the email, so a screen showing the bound email must print it whole or shorten it itself. Add getMaskedEmail(), which hides part of the name before the @ and leaves the stored email unchanged.

The class comment says that parse fills both phone and email from the login reply, yet only phone has a derived display form. getMaskedMobile keeps the first three and last four characters around four asterisks, so "13812345678" is shown as "138****5678". For email there is only the full value, and any screen that wants a shortened one has to work out its own rule.

I want the rule to sit beside the phone one and look the same, with the same four asterisks. The phone rule cannot simply be reused, because the last four characters of an email belong to its domain: "player01@mail" would come out as "pla****mail", losing the @. Splitting at the @ and masking only the name gives "pla****@mail", which a user can still recognise. I also don't want to change what getEmail returns, since UserStore reads it and probably relies on the full value. A separate getter leaves that path alone.

Short names need some care. Keeping three characters of a three-character name would hide nothing, so names of up to three characters keep only the first: "abc@mail" becomes "a****@mail", while "abcd@mail" becomes "abc****@mail". A one-character name still shows in full, as "a****@mail", and I accept that and say so in a comment. Null, text with no @, and text whose only @ is its first character have no name to mask, so they come back as they are. I search for the last @ rather than the first, so that a name which itself contains one is not cut short.

The class comment names getMaskedMobile as the only derived form, so it has to mention the email one too. A test should pin down names of one, three, four and eight characters, the three unchanged cases, and that getEmail still gives the full text after a call to the new getter.

@@ -2,8 +2,8 @@
  * Holds a signed-in user's account data, built from a login reply by parse and read back through
  * getters. parse fills only the id, timestamp, sign, name, password, phone, email, real-name,
  * charge-limit, URL, age and risk fields. Other private fields stay null or 0 unless a setter
- * fills them, and the public fields stay null unless assigned directly. getMaskedMobile derives a
- * display form of phone.
+ * fills them, and the public fields stay null unless assigned directly. getMaskedMobile and
+ * getMaskedEmail derive display forms of phone and email.
  */
 package cn.draritro.sdk.entry;
 
@@ -229,6 +229,22 @@
 		// grows the string to eleven.
 		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
+	// 邮箱 @ 前的部分打码
+	public String getMaskedEmail() {
+		if (email == null) {
+			return email;
+		}
+		// Text without an "@", or with nothing before it, has no name to mask and is returned
+		// unchanged.
+		int at = email.lastIndexOf('@');
+		if (at < 1) {
+			return email;
+		}
+		// Keeps three characters of the name, or one if the name has three or fewer:
+		// "player01@mail" becomes "pla****@mail". A one-character name stays readable.
+		int kept = at > 3 ? 3 : 1;
+		return email.substring(0, kept) + "****" + email.substring(at);
+	}
 	public String getActivateFlag() {
 		return activateFlag;
 	}
